The three period-based reads pass their start and end dates to the database untouched: the batch deduction query, the duplicate-filing check and the monthly deduction lookup. A malformed date, an impossible one such as a 30 February, or a start later than the end is not caught here. Such a call either becomes the generic "query failed" error or succeeds with nothing found. For the duplicate-filing check, finding nothing reads as "no duplicate". These calls should refuse an unusable period up front and say exactly what is wrong with it.

Three methods in this DAO take a tax period as two strings. querySbPkqcData takes sssqq and sssqz, zgCfsbJy takes skssqq and skssqz plus three other keys, and queryPkdy takes skssqq and skssqz plus djxh. Each hands the strings to the base select exactly as received. After the select there is only one check, resultVo.isSuccess(). A failure is swapped for a fixed Chinese message, and a success is returned as it is. Nothing between the caller and the database looks at the period.

That leaves two bad outcomes. If the database rejects the value, the caller gets "查询批扣数据失败", "查询征管库校验重复申报失败" or "根据djxh查询当月批扣数据失败", which gives no hint that the date was the problem. If the database accepts the value and the condition simply matches no rows, the call succeeds with an empty result. A reversed period is the obvious case. Take sssqq "2024-03-01" and sssqz "2024-02-29": today the select runs and, if the SQL compares the start and end columns against these bounds as it probably does, it returns nothing. For querySbPkqcData that means an empty batch. For zgCfsbJy it is worse, because an empty answer to a duplicate-filing check means "no earlier filing found". A repeated filing could then get through on the strength of a typo.

I want the period checked before the query runs. A bad period should give an error result that names the defect, and a good period should behave exactly as it does now. The check belongs in this class rather than in each caller because the DAO is the one place all three queries pass through. It is also the layer that knows the values end up as SQL parameters.

For the check I am adding two private helpers. parseSssq parses one bound with a non-lenient SimpleDateFormat and returns null when the value is not a real date. checkSssq runs parseSssq on both bounds and compares them. It returns null when the period is usable, and otherwise a Chinese reason string in the same style as the existing messages. Each query method calls checkSssq first, logs the reason through LOG.error, and returns ResultVo.valueOfError with that reason, so the caller sees the same shape of result it already handles. queryPkdy does not log its select failure today, but I log the rejection there too, because a rejected period points to a caller bug that should be found.

The date pattern is "yyyy-MM-dd", held in one constant so all three methods agree. The bounds are probably in that form, since the select parameters look like day-precision period dates. This still has to be checked against the mapped SQL before merging.

Two details of SimpleDateFormat matter. With lenient parsing it would quietly roll "2024-02-30" over to 1 March, so I call setLenient(false). The plain parse(String) method also stops at the first character it cannot use and ignores the rest, so "2024-03-01xyz" would pass. Requiring the length to equal the pattern length closes that hole, and it also rejects an unpadded "2024-3-1". I create a new formatter on every call because SimpleDateFormat is not thread-safe and a DAO instance is probably shared. Null bounds get their own message instead of falling into a NullPointerException inside the length check.

I considered comparing the two strings lexicographically instead of parsing them. For well-formed yyyy-MM-dd values that gives the same order, but it would let impossible dates and mixed formats through, and catching those is half the point. I also considered putting the check in the base class, but ProjectBaseDAO is shared code and only this DAO's methods are known to carry these period pairs. zgCfsbJy's other keys, the non-period calls updatePkzt, saveSbqk and saveAsynMsg, and the parameter order passed to select all stay as they are.

For a caller the difference looks like this. querySbPkqcData("2024-01-01", "2024-01-31") passes the check, runs the same select with the same Object array and returns the same result as before. querySbPkqcData("2024-03-01", "2024-02-29") used to run the select and probably came back successful and empty. It now returns an error result with "所属期起晚于所属期止" and the select never runs. queryPkdy("2024-02-30", "2024-02-29", djxh) now fails with "所属期起格式错误:2024-02-30" before the order of the bounds is even compared. The comments in the three methods and the class header describe the flow, so I am updating them to mention the check.

Tests should cover a valid period passing through to select unchanged, and a start equal to the end being accepted, since start.after(end) is false for equal dates. They should also cover a reversed period, an impossible day, an unpadded month, trailing characters after a valid date, and a null bound. Each rejection should produce isSuccess() false with the matching message, and the database should never be queried. A zgCfsbJy case with a reversed period should show that the duplicate check no longer comes back as a clean success.

@@ -2,7 +2,8 @@
  * Provides data access for batch deduction records: reads go through the base select, writes
  * through the base insert and update, and messages are handed to MessageDispatcher. Failed reads
  * and updates are replaced with fixed error results, while successful results are returned
- * unchanged.
+ * unchanged. Reads bounded by a tax period reject a malformed, impossible or reversed period with
+ * an error naming the defect, before any query is run.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -13,7 +14,10 @@
 import cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO;
 import cn.com.talvonia.nfpt.sb.dao.ISbPkqcDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +26,17 @@
 	
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(SbPkqcDaoImpl.class);
+    private static final String SSSQ_PATTERN = "yyyy-MM-dd";
 
     @Override
     public ResultVo querySbPkqcData(String sssqq, String sssqz) {
-        // Only the period bounds are passed; on success the ResultVo is returned as is, holding
-        // whatever value select put in it.
+        // The period is checked first; only the period bounds are passed; on success the ResultVo
+        // is returned as is, holding whatever value select put in it.
+        String sssqError = checkSssq(sssqq, sssqz);
+        if(sssqError != null){
+            LOG.error("查询批扣数据失败:" + sssqError);
+            return ResultVo.valueOfError(sssqError);
+        }
         ResultVo resultVo = select(new Object[]{sssqq,sssqz});
         if(!resultVo.isSuccess()){
             LOG.error("查询批扣数据失败");
@@ -60,7 +70,12 @@
 
     @Override
     public ResultVo zgCfsbJy(String skssqq, String skssqz, String zsxmDm, String zspmDm, String djxh) {
-        // The five values are passed in signature order.
+        // The period is checked first, then the five values are passed in signature order.
+        String sssqError = checkSssq(skssqq, skssqz);
+        if(sssqError != null){
+            LOG.error("查询征管库校验重复申报失败:" + sssqError);
+            return ResultVo.valueOfError(sssqError);
+        }
         ResultVo resultVo = select(new Object[]{skssqq, skssqz, zsxmDm, zspmDm, djxh});
         if(!resultVo.isSuccess()){
             LOG.error("查询征管库校验重复申报失败");
@@ -82,12 +97,53 @@
     
     @Override
     public ResultVo queryPkdy(String skssqq, String skssqz, String djxh) {
-        // The order is period start, period end, then djxh, and a failure is replaced by a fixed
-        // error.
+        // The period is checked first. The order is period start, period end, then djxh, and a
+        // failure is replaced by a fixed error.
+        String sssqError = checkSssq(skssqq, skssqz);
+        if(sssqError != null){
+            LOG.error("根据djxh查询当月批扣数据失败:" + sssqError);
+            return ResultVo.valueOfError(sssqError);
+        }
         ResultVo resultVo = select(new Object[]{skssqq,skssqz,djxh});
         if(!resultVo.isSuccess()){
             return ResultVo.valueOfError("根据djxh查询当月批扣数据失败");
         }
         return resultVo;
     }
+
+    /*
+     * Checks that both period bounds are complete dates in SSSQ_PATTERN and that the start does
+     * not fall after the end. Returns null when the period is usable, otherwise the reason.
+     */
+    private String checkSssq(String qsrq, String zzrq) {
+        if(qsrq == null || zzrq == null){
+            return "所属期起止不能为空";
+        }
+        Date start = parseSssq(qsrq);
+        if(start == null){
+            return "所属期起格式错误:" + qsrq;
+        }
+        Date end = parseSssq(zzrq);
+        if(end == null){
+            return "所属期止格式错误:" + zzrq;
+        }
+        if(start.after(end)){
+            return "所属期起晚于所属期止";
+        }
+        return null;
+    }
+
+    private Date parseSssq(String value) {
+        // The length check stops parse from accepting trailing characters or unpadded fields.
+        if(value.length() != SSSQ_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SSSQ_PATTERN);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        }catch(ParseException e){
+            return null;
+        }
+    }
 }
